Redirect rules in filter lists may give a resource name followed by a priority, as in "empty:10". Today such a name matches no known resource, so the blocked request does not get its intended replacement, and "none:5" counts as a redirect although plain "none" does not. A name with a numeric priority should be answered exactly like the bare name, and "none" should mean no redirect with or without a priority. Code holding a result should also be able to read the bare resource name and the priority of a redirected request. Names without a priority must behave as they do now.

A redirect rule names the resource that stands in for a blocked request, and filter-list syntax lets the author add a priority after a colon, so that one redirect can outrank another. The result class takes the name as one opaque string. createResponse switches on it directly, and isRedirected compares the rule's options with the literal "none". Neither place knows that a trailing colon and number are not part of the name.

Take "empty:10" under the present lines. The switch has a case for "empty", whose body is zero bytes of plain text, but "empty:10" is a different string and matches nothing. Control reaches the end of the try block, where webResourceResponse5 is null and goes to Utils.getCorsWebResourceResponse with true. What that wrapper does with null still has to be checked, but either way the rule's author does not get the resource that was named.

The second case is "none:5". The literal "none" opts a rule out of redirecting, and the test is an exact equals, so options of "none:5" pass the negated check. With flagged set and a rule that reports isRedirect, isRedirected answers true. Callers ask hasCustomResponse or hasWebResponse before fetching a response, and both follow isRedirected, so they go on to fetch a replacement for a rule that asked for none.

Both faults have one cause, so I want one definition of what a priority suffix is, used in both places. The suffix is the last colon in the value, with at least one character before it and only ASCII digits after it, at least one of them. prioritySeparatorIndex returns the position of that colon or -1, and stripRedirectPriority cuts the value there or hands it back as it came.

The obvious alternative is to add cases to the switch, but a priority can be any number, so no list of cases covers it. Another is to cut at the first colon whatever follows. That is shorter, yet it would turn "empty:high" into "empty" and quietly accept a malformed name. I prefer that only a well-formed priority is dropped and that anything else keeps failing to match as it does now.

Cleaning the name in the rule parser is also conceivable. It would lose the priority unless the rule gained a place to keep it, and the rule's own getters would start to return different text. Doing it here leaves the rule untouched and confines the change to how a result interprets it. I am assuming that the parser hands the suffix through in getResponseName and getOptions. That is probably so, and it is worth confirming with one real rule; if the parser already cuts it, the new code simply finds nothing to strip.

Null needs care, because the present behaviour for it is deliberate. A null name makes the String switch throw, and the catch answers with an empty plain-text body. The comment above the switch says so. stripRedirectPriority therefore returns null for null and does not substitute a default, so the switch still throws inside the try and the same fallback answers. Null options likewise stay null, and calling equals on the literal still gives false, so they still count as redirected.

With the new lines, "empty:10" has its last colon at index 5 and the digits 1 and 0 after it, so the switch sees "empty" and takes that case. "none:5" is cut to "none", the comparison holds, and isRedirected returns false. Plain "empty" and plain "none" contain no colon, come back unchanged, and give what they give today.

The edges follow from the definition. "empty:" has nothing after the colon, ":10" has nothing before it, and "empty:-5" has a minus sign where a digit is required, so all three are left whole. Only the last colon is considered, so "a:b:10" becomes "a:b". I keep negative numbers out on purpose: accepting them would widen the syntax on a guess, and the digit check is easy to relax later if lists turn out to use them.

Stripping alone would fix the response but throw the number away, and the caller would still have no clean name to show. PageResourceListActivity already marks an item when isRedirected is true, and a bare resource name is the natural thing to put beside that mark. So I add getRedirectName and getRedirectPriority. Both are guarded by isRedirected, which means that a result that is not blocked, has no block rule or opts out with "none" reports null and the default priority of 0.

The priority is an int, and the suffix may hold more digits than an int can. Since the characters have already been checked, Integer.parseInt can only fail here through overflow, and Integer.MAX_VALUE is the honest reading of a number too large to hold: it still ranks at the top. Returning 0 instead would rank the strongest rule with the unmarked ones. The name is unaffected, because stripping never parses the number.

I am not making setBlockRule choose between rules by priority. Callers use it as a plain setter, and the decision about which of several matching rules wins belongs to the matcher in AdFilterManager. Changing the setter's meaning would alter results for code that relies on the last call winning. Exposing the number is enough for the matcher to compare candidates later, and until then a priority changes how a name is read and not which rule is picked.

The comments have to move along with the code. The one in isRedirected says that the options must be exactly "none", which stops being true, and the one before the null response should say that the name is compared without its priority. The description of createResponse and the overview at the top of the file should mention the suffix too, since someone adding a resource needs to know that the case label is the bare name.

A test should pin the pairs: "empty" and "empty:10" give the same type and a zero-length body, while "empty:high" still takes the path of an unknown name. For a flagged result with a redirect rule, options "none" and "none:5" both give false from isRedirected and null from getRedirectName, and null options still give true. With a response name of "empty:10" the name reads "empty" and the priority 10; without a suffix the priority is 0, and "empty:99999999999" gives Integer.MAX_VALUE. A null response name on a redirected result should yield a null name, priority 0 and the empty fallback body.

@@ -6,7 +6,8 @@
  * loadFilterData (also reached through resolve, prepare and load) fills them from the filter
  * database, and isResolved reports whether that is still needed. createResponse maps a redirect
  * resource name to a bundled asset or a small inline body, each wrapped by
- * Utils.getCorsWebResourceResponse.
+ * Utils.getCorsWebResourceResponse. A redirect name may carry a priority, as in "empty:10"; the
+ * name is matched without it, and getRedirectName and getRedirectPriority report the two parts.
  */
 package app.core;
 
@@ -26,6 +27,15 @@
  */
 public class AdBlockResult {
     /**
+     * Stands between a redirect resource name and its priority, as in "empty:10".
+     */
+    private static final char PRIORITY_SEPARATOR = ':';
+    /**
+     * The priority of a redirect whose name carries none.
+     */
+    private static final int DEFAULT_REDIRECT_PRIORITY = 0;
+
+    /**
      * The block rule, set by setBlockRule and read by getBlockRule and getBlacklistFilter. Its
      * response name picks the replacement body in createDefaultResponse.
      */
@@ -85,6 +95,8 @@
      * opened through AdblockAssets.open, while the empty and JSON bodies are built inline from
      * bytes. Every switch branch passes true to Utils.getCorsWebResourceResponse. Example:
      * "2x2-transparent-png" opens the 2x2.png asset with type image/png and an empty encoding.
+     * A priority suffix is ignored, so "2x2-transparent-png:100" gives the same response. The case
+     * labels are therefore always bare names.
      */
     public WebResourceResponse createResponse(String str) {
         WebResourceResponse webResourceResponse;
@@ -97,7 +109,7 @@
         try {
             // A switch on a String throws NullPointerException for a null name, and that exception
             // lands in the catch below.
-            switch (str) {
+            switch (stripRedirectPriority(str)) {
                 case "empty":
                     // A zero-length body served as UTF-8 plain text.
                     bArr2 = new byte[0];
@@ -308,7 +320,8 @@
                     return Utils.getCorsWebResourceResponse(webResourceResponse4, true);
             }
 
-            // Names that match no case reach this line and pass a null response to the CORS
+            // Names that match no case, compared without their priority suffix, reach this line
+            // and pass a null response to the CORS
             // wrapper. Failures get an empty body instead.
             WebResourceResponse webResourceResponse5 = null;
             return Utils.getCorsWebResourceResponse(webResourceResponse5, true);
@@ -577,9 +590,71 @@
      * Blocked and answered with a redirect resource instead of an empty response.
      */
     public boolean isRedirected() {
-        // A redirect rule whose options are exactly "none" does not count. Because equals is
-        // called on the literal, null options still count as redirected.
-        return this.flagged && this.primaryFilter != null && this.primaryFilter.isRedirect() && !"none".equals(this.primaryFilter.getOptions());
+        // A redirect rule whose options are "none", with or without a priority, does not count.
+        // Because equals is called on the literal, null options still count as redirected.
+        return this.flagged && this.primaryFilter != null && this.primaryFilter.isRedirect() && !"none".equals(stripRedirectPriority(this.primaryFilter.getOptions()));
+    }
+
+    /**
+     * The bare name of the resource that answers a redirected request, without its priority. Null
+     * when the request is not redirected or the block rule has no response name.
+     */
+    public String getRedirectName() {
+        return isRedirected() ? stripRedirectPriority(this.primaryFilter.getResponseName()) : null;
+    }
+
+    /**
+     * The priority given after the redirect name: 10 for "empty:10". It is 0 when the name carries
+     * none and when the request is not redirected.
+     */
+    public int getRedirectPriority() {
+        if (!isRedirected()) {
+            return DEFAULT_REDIRECT_PRIORITY;
+        }
+        String responseName = this.primaryFilter.getResponseName();
+        int index = prioritySeparatorIndex(responseName);
+        if (index < 0) {
+            return DEFAULT_REDIRECT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(responseName.substring(index + 1));
+        } catch (NumberFormatException unused) {
+            // Only digits get this far, so the number is too large for an int. It still ranks
+            // above every other priority.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Cuts a priority suffix off a redirect name. A value without one, null included, is returned
+     * as it is.
+     */
+    private static String stripRedirectPriority(String value) {
+        int index = prioritySeparatorIndex(value);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * The position of the separator that starts a priority suffix, or -1 when there is no suffix.
+     * Only the last separator is considered.
+     */
+    private static int prioritySeparatorIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = value.lastIndexOf(PRIORITY_SEPARATOR);
+        // A suffix needs a name before the separator and at least one digit after it.
+        if (index <= 0 || index == value.length() - 1) {
+            return -1;
+        }
+        // Anything but digits makes it part of the name, so "empty:high" stays whole.
+        for (int i = index + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return index;
     }
 
     /**
